The informconf dialog carries state from one lookup into the next. After a lookup through the client search that finds nothing, the previous client's mode and dates stay active. A save can then insert an entry for a cédula that is not a client, or report an exit as confirmed when nothing was closed. Switching between clients with and without an open record also leaves the other client's dates and editable fields behind. Every lookup should leave the dates and mode matching the current client. A save should refuse to run without a found client. An exit that closes no record should say so instead of confirming.

The dialog has two modes, held in OPERACION: 0 inserts an entry and 1 closes the open record. The mode, the two date fields and their editable flags are set in several places. The Enter handler on the code field, buscaCliente, ifInformconf and inicializar each touch a different subset of them. Because only inicializar and the Enter handler's miss branch reset all of that state together, whatever the previous client left behind can survive into the next save.

The clearest case is the miss branch of buscaCliente. It blanks the name and shows "Cliente no encontrado", and its own comment says a miss leaves the dates and mode as they were. By then cliente has been replaced with a fresh ClienteVO holding only the searched cédula. busCli does not overwrite it when no row comes back. The Enter handler's miss branch resets OPERACION to 0 and clears and locks both dates, but this path does none of that.

Here is what that allows today. Client A has an open record, so OPERACION is 1, the exit date is editable and the entry date shows A's stored date. The user searches and gets a miss for cédula "9999". The exit field is still editable, so the user types 05/03/2024 and presses F5. btnGrabarActionPerformed sees OPERACION 1 and the date checks pass against A's entry date, so grabSalida runs with cédula "9999". The subquery's max over no rows is null, so no row is updated. The dialog still shows "Salida de Informconf confirmada !!!". If A had been in entry mode instead, grabIngreso would insert a new informconf row for "9999", which is not a client.

ifInformconf has the second problem. When an open record exists, it makes the exit date editable and fills the entry date, but it never locks the entry date and never clears the exit date. When no open record exists, it makes the entry date editable, but it never clears either date or locks the exit date. Suppose the user looks up client C, who has an open record, types an exit date, and then presses Enter on client A, who has none. OPERACION becomes 0 and the entry field becomes editable, but it still shows C's entry date. The exit field is also still editable with the typed date. A save then inserts A's entry with C's date. In exit mode the entry date can also be edited when it was left editable earlier. The exit check then compares against a typed date rather than the stored one.

The fix is to collect "empty dates, both locked, entry mode" into one private helper, limpiaFechas. inicializar already does exactly these steps inline, and the Enter miss branch does them again. Both can call the helper, and so can buscaCliente's miss branch. Both miss branches also set cliente to null, so the searched-but-unknown cédula can no longer look like a loaded client. inicializar keeps its own OPERACION = 0 line above the helper call. It is redundant but harmless, and it keeps that method's reading unchanged. The focus request stays in inicializar, because the helper also runs from the miss branches, where focus should stay where the user is.

I considered making buscaCliente simply call inicializar on a miss. That would also reset the code field to "0" and re-enable it. The miss branch deliberately keeps the searched code in the field, and the Enter path does the same. A narrower helper keeps those differences and still removes the stale mode.

ifInformconf is changed so each branch sets both fields completely. In exit mode the entry date is locked, because it comes from the stored record, and the exit date starts empty before it is made editable. In entry mode both dates are cleared, the exit date is locked and the entry date is made editable. If the query fails, the catch block now calls limpiaFechas. The mode is unknown at that point, and locking both dates is safer than keeping the previous client's mode. The error message itself stays the same.

btnGrabarActionPerformed gets a guard at the top. When cliente is null or its codigo is not above zero, it shows "Favor seleccionar un cliente !!!" and returns without touching either write path. The locked fields already make most of these cases fail the date check. The guard states the actual requirement directly, instead of relying on the empty mask failing fechaCorrecta or on a NullPointerException being caught in grabIngreso. That also makes the grabIngreso comment about the failure landing in its catch untrue, so I rewrite it to point at the guard.

grabSalida currently ignores the count returned by executeUpdate. I check it. When it is 0, the method shows "No hay ingreso abierto para este cliente !!!" and returns before the confirmation. The return sits inside the try, so the finally still calls DB.desconecta. The caller's inicializar still runs afterwards, as its comment says. grabIngreso does not need the same check, because a plain insert either adds its row or throws.

The stored format is untouched. Both writes still store the masked date, " - " and ut.getHora(), and ifInformconf still splits on that separator. The SQL text, the success and error texts, and the F-key map all stay the same. The success path for a found client is unchanged: a lookup like the one the existing test makes through buscaCliente with a real cédula still loads the client and sets the mode. Only the miss, error and no-record cases behave differently. For the C-then-A sequence, A now arrives in entry mode with both dates empty and only the entry date editable. For the "9999" miss, F5 now stops at the client message, and no row is written or claimed as closed.

A test should pin down several cases. After buscaCliente with an unknown cédula, both date fields are empty and not editable. Pressing the save button then writes nothing to informconf. Switching from a client with an open record to one without leaves the exit field locked and empty. When an exit is saved for a client whose record was closed in the meantime, the confirmation is not shown and no row changes.

@@ -247,11 +247,9 @@
                     txtCliNombre.setText(cliente.getNombre() + " " + cliente.getApellido());
                 } else {
                     txtCliNombre.setText("");
-                    OPERACION = 0;
-                    txtFechaIngreso.setValue("");
-                    txtFechasalida.setValue("");
-                    txtFechaIngreso.setEditable(false);
-                    txtFechasalida.setEditable(false);
+                    // The unknown cédula must not stay behind as the client a save would use.
+                    cliente = null;
+                    limpiaFechas();
                     JOptionPane.showMessageDialog(this, "Cliente no encontrado");
                 }
         } else {
@@ -295,6 +293,12 @@
 }                                        
 
 private void btnGrabarActionPerformed(java.awt.event.ActionEvent evt) {                                          
+    // A save always needs a client found by the last lookup; without one there is no cédula to
+    // write and no informconf record to close.
+    if (cliente == null || cliente.getCodigo() <= 0) {
+        JOptionPane.showMessageDialog(null, "Favor seleccionar un cliente !!!");
+        return;
+    }
     if (OPERACION == 0) {
         // In entry mode this method shows no message of its own when the date check fails.
         if (ut.fechaCorrecta(txtFechaIngreso.getText())) {
@@ -485,8 +489,8 @@
     @Override
     public void buscaCliente(String codigo) {
         txtCodCliente.setText(ut.trim(codigo));
-        // Unlike the Enter path, this one disables the code field after a hit. A miss leaves the
-        // dates and mode as they were.
+        // Unlike the Enter path, this one disables the code field after a hit. A miss clears the
+        // client and returns the dates and mode to the idle state, like the Enter path does.
         if (!txtCodCliente.getText().equals("") && ut.trim(txtCodCliente.getText()).length() > 0) {
             cliente = new ClienteVO();
             cliente.setCedula(txtCodCliente.getText());
@@ -497,6 +501,8 @@
                     txtCodCliente.setEnabled(false);
                 } else {
                     txtCliNombre.setText("");
+                    cliente = null;
+                    limpiaFechas();
                     JOptionPane.showMessageDialog(this, "Cliente no encontrado");
                 }
         } else {
@@ -524,6 +530,10 @@
                 // An open record switches the dialog to exit mode, so the next save updates that
                 // record instead of inserting a new one.
                 OPERACION = 1;
+                // The entry date comes from the stored record, so it is shown locked; the exit date
+                // starts empty so nothing typed for a previous client is carried over.
+                txtFechaIngreso.setEditable(false);
+                txtFechasalida.setValue("");
                 txtFechasalida.setEditable(true);
                 txtFechasalida.requestFocus();
                 String fechai = ut.trim(rs.getString("inf_fechaingreso"));
@@ -534,6 +544,11 @@
                 txtFechaIngreso.setValue(ut.trim(fec[0]));
             } else {
                 OPERACION = 0;
+                // Entry mode starts from empty dates with the exit date locked, whatever the
+                // previous client left in the fields.
+                txtFechaIngreso.setValue("");
+                txtFechasalida.setValue("");
+                txtFechasalida.setEditable(false);
                 txtFechaIngreso.setEditable(true);
                 txtFechaIngreso.requestFocus();
             }
@@ -541,6 +556,8 @@
             JOptionPane.showMessageDialog(null, "Error al buscar informconf !!!");
             e.printStackTrace();
             b = false;
+            // The mode could not be determined, so both dates stay locked until a new lookup.
+            limpiaFechas();
         } finally {
             DB.desconecta();
         }
@@ -557,9 +574,18 @@
         txtCodCliente.setText("0");
         txtCliNombre.setText("");
         cliente = null;
+        limpiaFechas();
+        txtCodCliente.requestFocus();
+    }
+
+    /**
+     * Puts both date fields back to empty and locked and the mode back to entry. Used whenever
+     * there is no client whose informconf state is known.
+     */
+    private void limpiaFechas() {
+        OPERACION = 0;
         txtFechaIngreso.setValue("");
         txtFechasalida.setValue("");
-        txtCodCliente.requestFocus();
         txtFechaIngreso.setEditable(false);
         txtFechasalida.setEditable(false);
     }
@@ -572,8 +598,8 @@
             String sql = "insert into informconf(inf_cliente, inf_fechaingreso, inf_usuarioingreso)"
                     + "values(?, ?, "+usuario+")";
             DB.executeSqlPs(sql);
-            // cliente must have been set by a successful lookup. After inicializar it is null, and
-            // the failure lands in the catch below with the generic error message.
+            // cliente has been set by a successful lookup; btnGrabarActionPerformed refuses to
+            // save without one.
             DB.stmt.setString(1, cliente.getCedula());
             // Stores the masked date plus ut.getHora() joined by " - ". ifInformconf relies on
             // this separator to read the date back.
@@ -600,7 +626,11 @@
             DB.executeSqlPs(sql);
             DB.stmt.setString(1, txtFechasalida.getText()+" - "+ut.getHora());
             DB.stmt.setString(2, cliente.getCedula());
-            DB.stmt.executeUpdate();
+            // No open record means nothing was closed, so there is no exit to confirm.
+            if (DB.stmt.executeUpdate() == 0) {
+                JOptionPane.showMessageDialog(null, "No hay ingreso abierto para este cliente !!!");
+                return;
+            }
             JOptionPane.showMessageDialog(null, "Salida de Informconf confirmada !!!"); 
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar salida !!!");
